When a loan application is missing its name or amount, the dialog only says "Please fill in required fields" and leaves the user to find which one. Show the problem on each missing field and move focus to the first, so the form is quick to correct. Keep the general message.

onApply joins two separate conditions, name.isEmpty() and amount == 0f, into one branch that only calls showMessageToUser with "Please fill in required fields". At that point the code knows which field failed, but the user never learns it. The amount case is the more confusing one, because text such as "abc" also ends up as 0f. The user then sees a field that looks filled in next to a message saying that something is not.

I want to evaluate the two conditions separately and set the error property on txtName and txtAmount, which standard Android text fields already support. Splitting the general message into several more specific ones would also tell the user what is wrong, but a passing message is not attached to the field and disappears while the user is correcting it. Disabling the button until the form is valid would give no explanation at all. The new texts are literals in the code, just like the existing message.

With an empty name and an amount of 500f, a press today gives only the general message. Afterwards txtName also carries "Please enter a name" and takes focus, while the error on txtAmount is null. With the name "Car" and "abc" as the amount, amount is 0f, so txtAmount gets "Please enter an amount" and the focus. If both are missing, both fields are marked and txtName gets the focus. With "Car" and 500f, both errors are null and applyForLoan receives the same four arguments as before.

Each press has to assign both errors, including null, so that a mark from an earlier attempt cannot remain on a field that is now valid. The conditions themselves stay as they are, so a name made only of spaces still passes. A test should cover the four combinations of missing and present fields, checking the errors, the focus and whether applyForLoan is called. BankFragment opens the dialog through newInstance() and needs no change. The comment at the top of the file should mention the new marking.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a loan name, amount and length and sends an application to its view model,
  * then reacts to the outcome events. Listeners on the spinner and two text fields copy user input
- * into mutable fields, and onApply reads those fields when the button is pressed. A grant calls
+ * into mutable fields, and onApply reads those fields when the button is pressed. If the name or
+ * amount is missing, onApply marks that input and sends no application. A grant calls
  * update and emits LoadBank on mainViewModel before dismissing. An offer opens a confirmation
  * dialog whose yes button calls acceptLoan. A refusal shows the message in an info dialog.
  */
@@ -82,11 +83,21 @@
     /**
      * A zero amount covers an empty field, unparsable text and a literal 0. For example, "abc" is
      * stripped to "", which parses to null and falls back to 0f, so the message is shown.
+     * Both errors are set on every press, so a field that is now valid loses its old mark.
      */
-    private fun onApply() = if (name.isEmpty() || amount == 0f) {
-        showMessageToUser("Please fill in required fields")
-    } else {
-        viewModel.applyForLoan(name, amount, type, length)
+    private fun onApply() {
+        val nameMissing = name.isEmpty()
+        val amountMissing = amount == 0f
+        binding.txtName.error = if (nameMissing) "Please enter a name" else null
+        binding.txtAmount.error = if (amountMissing) "Please enter an amount" else null
+
+        if (nameMissing || amountMissing) {
+            val firstMissing = if (nameMissing) binding.txtName else binding.txtAmount
+            firstMissing.requestFocus()
+            showMessageToUser("Please fill in required fields")
+        } else {
+            viewModel.applyForLoan(name, amount, type, length)
+        }
     }
 
     private fun onLoanGranted() {
